A revoked register entry built from a Monitoring record is saved with no status history at all. Its status-change list is always empty, even when the caller already knows the status the entry should start in. The caller then has to assemble and save that first status change separately. That repeats the timing rules this base class already owns, and it leaves a gap in which the entry exists without any status. Callers should be able to create a revoked entry that already carries its first status change, timed and saved together with the entry. Existing callers that pass only the Monitoring must behave exactly as they do today.

Today newOneRevokedBerechtigung starts from createNewBerechtigung, which gives a BerechtigungRegistriert with an empty ArrayList of status changes. It fills in the BerHilfsID and BerechtigungIDType from the Monitoring's BerechtigungID and sets the product number. For a TXRMBER it also sets the derivation data. It then persists the entry through berechtigungsregisterDao and returns it. At no point does it record a status, so the saved entry has an empty status-change list.

The base class already knows how to time a status change. newStatusaenderung takes the validity start from the Monitoring's BerHilfsID for TXABER, TXASTBER and TXAMBER, and the transaction log time for every other type. A subclass that wants the revoked entry to start in a definite status must probably call newStatusaenderung itself after the fact, attach the result, and persist it through statusaenderungDao. The method could do all of that while the entry is being built, so the status-change list would never be empty when the entry reaches the database.

I want an optional status on the method rather than a status that is always required. Every current caller passes only the Monitoring, and at least one subclass and the main service implementation extend this base. Changing the signature would break them, and forcing a status would change what they store. So I keep the one-argument method as it is for callers, and I turn its body into a delegation to a two-argument variant with a null status. The two-argument variant takes an Integer. When the Integer is null, the behaviour is exactly today's: the entry is built the same way, persisted, and returned with its empty list. When a status is given, the entry gets a list holding exactly one Statusaenderung, built by newStatusaenderung from the same Monitoring. That keeps one timing rule for all status changes in this class.

I considered adding the status change to the list that createNewBerechtigung already put there. That would need a getter that this class has never used. Setting a fresh single-element ArrayList through setStatusaenderungs uses only the setter that createNewBerechtigung already calls with an ArrayList, so the types fit whatever the setter declares. The entry is persisted first and the status change after it, through statusaenderungDao. If the status change refers to its entry by a foreign key, the entry then exists before it. If the mapping cascades persists from the entry to its list, the second persist of an already managed object is harmless. Which of the two the mapping does probably still has to be checked against the model classes.

There are edge cases. Unboxing the Integer to the int that newStatusaenderung expects is safe only because that call sits behind the null check. For TXABER, TXASTBER and TXAMBER monitorings, newStatusaenderung reads the Monitoring's own BerHilfsID. A revocation built from such a monitoring therefore needs that BerHilfsID to be set, exactly as any other status change built from it does today. The new entry's BerHilfsID, which carries only the numbers, is not involved. The one-argument path never touches newStatusaenderung, so it gains no new failure mode. PVLightException stays declared on both methods, and nothing in the new lines throws it.

Take a TXRMBER Monitoring with log time T and status 3. Today the persisted entry has the derivation data from the TXRMBER, the IDs and product number from the Monitoring, and an empty status-change list. With the new variant, the same entry carries one Statusaenderung with berStatus 3, Aenderungszeitpunkt T, LogTransaktionsZeitpunkt T and that Monitoring. This status change is persisted right after the entry. Called with a null status, or through the one-argument method, the result is the empty list again.

For a TXABER Monitoring whose BerHilfsID has validity start G and whose log time is T, the single status change gets Aenderungszeitpunkt G and LogTransaktionsZeitpunkt T. This follows the existing branch in newStatusaenderung unchanged.

Tests should cover four things. The one-argument method persists exactly one object, the entry, with an empty list. The two-argument method with a status persists the entry and then the status change, and the list holds that one change with the given status and the Monitoring. Both timing branches appear in its Aenderungszeitpunkt. A null status behaves like the one-argument call. The header comment describes newOneRevokedBerechtigung, so it needs a sentence about the optional first status change.

@@ -3,7 +3,9 @@
  * DAOs. Static helpers create an entry with an empty status-change list, time each status change
  * from the monitored transaction, and copy message fields from a TXBERType into any
  * IBerechtigungRegistriert. newOneRevokedBerechtigung starts from such an empty entry, fills in
- * the Monitoring's IDs and persists it through berechtigungsregisterDao.
+ * the Monitoring's IDs and persists it through berechtigungsregisterDao. When a revocation status
+ * is given, the entry also receives its first status change, timed from the same Monitoring and
+ * persisted through statusaenderungDao.
  */
 package de.lorberex.services.impl;
 
@@ -71,6 +73,13 @@
   }
 
   protected BerechtigungRegistriert newOneRevokedBerechtigung(Monitoring monitoring) throws PVLightException {
+    return newOneRevokedBerechtigung(monitoring, null);
+  }
+
+  // Like newOneRevokedBerechtigung(Monitoring), but if revokedStatus is not null the entry starts
+  // with a single status change carrying that status; otherwise its status-change list stays empty.
+  protected BerechtigungRegistriert newOneRevokedBerechtigung(Monitoring monitoring, Integer revokedStatus)
+      throws PVLightException {
     BerechtigungRegistriert berechtigungToRevoke = createNewBerechtigung();
     long berNr = monitoring.getBerechtigungID().getBerechtigungNummer();
     long kvpId = monitoring.getBerechtigungID().getKvpID();
@@ -91,8 +100,19 @@
       TXRMBERType txrmber = (TXRMBERType) monitoring.getTxBase();
       berechtigungToRevoke.setBerAbleitungsdaten(txrmber.getTxAbkey().getBerAbleitungsdaten());
     }
-    // store to db
+    Statusaenderung revokedStae = null;
+    if (revokedStatus != null) {
+      // The first status change is timed by the same rules as any other one from this Monitoring.
+      revokedStae = newStatusaenderung(revokedStatus, monitoring);
+      ArrayList<Statusaenderung> statusaenderungs = new ArrayList<>();
+      statusaenderungs.add(revokedStae);
+      berechtigungToRevoke.setStatusaenderungs(statusaenderungs);
+    }
+    // store to db; the entry first, so its status change can refer to it
     berechtigungsregisterDao.persist(berechtigungToRevoke);
+    if (revokedStae != null) {
+      statusaenderungDao.persist(revokedStae);
+    }
     return berechtigungToRevoke;
   }
 }
